On a small shape, the clipped rounded-rectangle draw uses a broken clip area. When the shape is narrower or shorter than two stroke widths, the inset from one side passes the inset from the other. The left edge then lands to the right of the right edge, or the top below the bottom, and what appears on screen depends on how the canvas handles a reversed rectangle.

Opposite clip edges should meet at the middle and never cross, with width and height judged separately. Shapes with room for both strokes must look exactly as they do today.

The clipped path builds its rectangle from one number. It takes `strokeWidth` as `inset`, passes it to `clipRect` as both the left and the top, and gets `right` and `bottom` by subtracting the same `strokeWidth` from the width and height of `canvasState.size()`. Nothing compares the stroke with the size, so the rectangle is well formed only while two strokes fit into each dimension.

With a width of 100, a height of 40 and a stroke of 4, the clip runs from 4 to 96 across and from 4 to 36 down, which is right. With a width of 6 and the same stroke, the left edge is 4 and the right edge is 6 minus 4, which is 2. The rectangle is reversed by two pixels. The same happens vertically on a short shape: at 100 by 6, the sides are a sensible 4 and 96, but the top is 4 and the bottom is 2.

What a reversed rectangle does on screen is for `clipRect` and the canvas beneath it to decide. It may count as empty, or its edges may be put back in order, which would give a real two-pixel strip that nobody asked for. I would have to check which applies, but the drawing should not depend on the answer. The caller's side of this contract is to pass a left that is no greater than the right and a top that is no greater than the bottom.

The natural limit is half the dimension. When the stroke is larger than that, the two insets have met and there is nothing left between them, so both edges belong at the middle. For a width of 6 and a stroke of 4, the inset becomes 3 and the right edge becomes 6 minus 3, also 3. The area closes to zero width at the centre of the shape, which is what two strokes covering the whole width amount to.

I want this limit per axis, not one limit taken from the smaller side. A single shared inset would be less code, but at 100 by 6 it would pull the side insets down from 4 to 3 because of the height, although the width has plenty of room. With separate insets that shape gets 4 and 96 across, as it does now, and 3 and 3 down. That means `inset` has to become two values, one for the first argument of `clipRect` and one for the second.

Another option is to skip the clip, or the whole draw, when the strokes do not fit. I prefer not to, because it adds a fourth outcome beside the three the header describes and makes this code decide what an empty area ought to look like. Keeping the same `clipRect` call, with its last argument still 0, and the same `drawRoundRect` call leaves that meaning where it is. Callers probably set `filled` for many of these small shapes already, but the size is read at draw time, so the clipped path should hold up by itself.

The calculation is the same for both axes, so it fits in one small private helper that takes the stroke and the extent. It returns the middle only when the stroke is strictly greater than it, and otherwise hands the stroke back untouched. At a width of exactly 8 and a stroke of 4, the stroke equals the middle, and both edges come out as 4, just as today. A stroke of zero, or even a negative one, also passes through unchanged, so I am not slipping in a second rule about odd stroke values.

The comments need attention as well. The one in the clipped path says the same inset applies vertically, which stops being true once the axes are limited separately. The one above `clipRect` speaks of insetting by the stroke width, which becomes an upper bound. The `strokeWidth` field is public and has no description, so it is the right place to say that the value is limited at draw time while the field keeps what was passed in.

A test should capture the four edges handed to `clipRect`. At 100 by 40 with a stroke of 4 they stay 4, 4, 96 and 36. At 6 by 40 they should be 3, 4, 3 and 36, and at 100 by 6 they should be 4, 3, 96 and 3. A case at exactly 8 wide pins the boundary. Together these show that crossed edges are gone, that the axes are independent, and that roomy shapes get the same rectangle as before.

@@ -3,6 +3,9 @@
  * when filled is set, a draw clipped to the area inside strokeWidth when CornerMath.cornerX of the
  * color field is below sizeLimit, and otherwise a gradient draw whose radius is RadiusMath.shrink
  * of sizeLimit and color.
+ *
+ * In the clipped draw the inset is limited to half of the width and half of the height, each on its
+ * own, so on a small shape opposite clip edges meet at the middle and never cross.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     public final long color;
     public final float sizeLimit;
+    /**
+     * How far the clipped path moves each clip edge in from the side of the shape. The value is kept
+     * as given here; when drawing, an axis too small for two strokes uses half of its length
+     * instead.
+     */
     public final float strokeWidth;
     /**
      * Used with endColor only in the gradient path; the other two paths pass zero for both.
@@ -47,13 +55,15 @@
             float cornerX = CornerMath.cornerX(color);
             float sizeLimit = this.sizeLimit;
             if (cornerX < sizeLimit) {
-                float inset = this.strokeWidth;
                 float width = SizeMath.width(canvasState.size());
-                float strokeWidth = this.strokeWidth;
-                // With a width of 100 and a strokeWidth of 4, the clip spans 4 to 96 horizontally,
-                // and the same inset applies vertically.
-                float right = width - strokeWidth;
-                float bottom = SizeMath.height(canvasState.size()) - strokeWidth;
+                float height = SizeMath.height(canvasState.size());
+                float insetX = clipInset(this.strokeWidth, width);
+                float insetY = clipInset(this.strokeWidth, height);
+                // With a width of 100 and a strokeWidth of 4, the clip spans 4 to 96 horizontally.
+                // With a width of 6 the inset stops at 3 and the clip closes at the middle. The
+                // height is handled separately, so a wide, short shape keeps its full side insets.
+                float right = width - insetX;
+                float bottom = height - insetY;
                 DrawStep drawStyle = this.drawStyle;
                 long radius = this.color;
                 CryptoWrapper frame = canvasState.frame;
@@ -62,8 +72,8 @@
                 long savedSize = frame.getSize();
                 frame.canvas().save();
                 try {
-                    // draw inside the area left after insetting by the stroke width
-                    ((DensityImpl) frame.transform).clipRect(inset, inset, right, bottom, 0);
+                    // draw inside the area left after insetting by at most the stroke width
+                    ((DensityImpl) frame.transform).clipRect(insetX, insetY, right, bottom, 0);
                     ChartCanvas.drawRoundRect(scope, drawStyle, 0L, 0L, radius, null, 246);
                 } finally {
                     frame.restoreTo(savedSize);
@@ -76,4 +86,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns how far the clip edges move in from both ends of one axis: strokeWidth while two of
+     * them fit into extent, and half of extent otherwise.
+     */
+    private static float clipInset(float strokeWidth, float extent) {
+        float middle = extent / 2.0f;
+        if (strokeWidth > middle) {
+            // The two strokes would overlap, which would put the near edge past the far one.
+            return middle;
+        }
+        return strokeWidth;
+    }
 }
